The clock checks can claim time is still moving forward when the system clock has just been set back, because the verdict may rest on readings taken at different moments. Each check should judge one consistent pair of readings, even if that reports "Time stood still!" more often.

Both checkClockMonotonic and checkClockMonotonicAlt store a reading in now, then call System.currentTimeMillis() again for the less-than test and once more for the equality test. The two tests can therefore see different values. The final else is meant to cover "later than now", but it really means "the first fresh reading was not earlier and the second was not equal", which also admits a second reading that is earlier.

Take now as 1000, a first fresh reading of 1000, and a clock set back so that the next reading is 990. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the last value seen is behind now. With a single stored reading of 1000, both tests use that value and the result is "Time stood still!", which is true of the pair compared. If the single reading is 990, the less-than branch prints "Time travelling, woo hoo!".

I could keep the repeated calls and add a further test before the else, but that would take yet another reading and leave the same gap. One local compared twice makes the three branches cover earlier, equal and later exactly. The cost is a small shift in ordinary runs: with now at 1000 and fresh readings of 1000 then 1001, the present lines report forward movement, while the new ones stop at 1000 and report that time stood still. A step back that happens after the second reading goes unnoticed, which is fair for a check of two readings.

The three messages and their order stay as they are. The comment on checkClockMonotonic speaks of fresh readings, so it has to change too, and the Alt method deserves a short one. The clock is called directly, so a test cannot easily force a step back; it can at least pin down that each call prints exactly one of the three messages.

@@ -27,15 +27,17 @@
     }
 
     /**
-     * Stores one millisecond reading, then tests fresh readings against it; since the system clock
-     * can be moved back, the less-than branch is reachable.
+     * Takes two millisecond readings and tests the second against the first. Both tests use the
+     * same pair, so a clock change between them cannot end up in the wrong branch; since the
+     * system clock can be moved back, the less-than branch is reachable.
      */
     public void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,12 +63,16 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockMonotonic: one pair of readings decides which message is printed.
+     */
     public void checkClockMonotonicAlt() {
         long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
